The six corner studs in the boat model are set up by six nearly identical blocks in the constructor. Each block repeats the same cube size, x and y position, texture size, mirroring and tilt, and only the texture offset and z position vary. Moving or tilting the studs as a group means making the same change six times, and a missed one leaves a stud out of line. The shared values should be stated once, so that each stud's setup shows only what is particular to it. The drawn model must look exactly as it does now.

Each of cornerStudA to cornerStudF is built by the same six statements: create the ModelRenderer with a texture offset, add a 1 by 1 by 1 box at offset zero, set the pivot, set the texture size to 256 by 128, switch on field_78809_i, and call setRotation with 0.10471976F as the last angle. Across the six blocks only three numbers vary: the two texture offset values and the z of the pivot. The x is always -6.5F and the y always -12.5F. The comment above cornerStudA already describes them as one set of cubes in two rows of three.

The weakness is that this description lives only in the comment, while the code states the shared values six times. The blocks are also in two groups, A and B before the rivets and C to F after them, so someone shifting the studs has to find both. If one y stays at -12.5F while the others move, nothing complains; one small cube simply sits slightly off. The varying z values are also the interesting part of each block, and they are buried among lines that say nothing new.

I want one private method that holds the common setup and takes the texture offset and z, returning the finished part for the constructor to assign to its field. The assignments stay in the constructor, so it remains plain which field gets which position. A loop over arrays of offsets and z values would be shorter still, but the studs are separate named fields, and turning them into an array would change the shape of the class for little gain.

I also consider a general helper for any part, taking offsets, sizes, pivot and angles. It would need well over ten positional numbers per call, which is harder to read than the present statements. The rivets are tempting because they are small too, but rivetD is set to 0.01745329F rather than the studs' tilt, and the comment on rivetA shows that the rivets are placed by box offset from a pivot. Folding them in would bring back most of the parameters, so I keep the helper to studs only.

Taking cornerStudA as an example, the present lines give texture offset (185, 1), pivot (-6.5, -12.5, 6.5) and angles (0, 0, 0.10471976). With the new call createCornerStud(185, 1, 6.5F) the same texture offset reaches the ModelRenderer constructor, the pivot is again (-6.5, -12.5, 6.5) and the angles are the same three values. For cornerStudD the call is createCornerStud(145, 9, -7.5F), which gives offset (145, 9) and pivot (-6.5, -12.5, -7.5), again matching what its own block sets today.

Order deserves some care. Each ModelRenderer is handed this model when it is created, and the base class probably keeps a list of its parts, so I leave the calls where the blocks are: A and B before the rivets, then C, D, E and F after rivetD. Inside the helper I also keep the box, pivot, texture size and mirror statements in their present sequence, because the texture size set on a part could matter to how its box is mapped. Calling a private instance method from the constructor is already normal here, since every block does so through setRotation.

The comment above the studs stays true, including its list of z values and the reference to the stud being set up right below it, so it needs no rewording. The new method gets a short comment of its own saying what the studs share and what varies. Nothing about the fields changes, and the method is private, so other code has nothing to adapt to.

A test, if one is wanted, should build the model and check for each of the six parts that the angles are 0, 0 and 0.10471976 and that the mirror flag is true. It should also check the pivots, with z values 6.5, -9.5, 8.5, -7.5, 7.5 and -8.5 for A to F. The likeliest slip is swapping two z values or two texture offsets between studs, so those are what I compare most closely, ideally with a look at the rendered boat as well.

@@ -197,19 +197,9 @@
     // The six studs are 1 unit cubes at x -6.5 and y -12.5, tilted 6 degrees (0.10471976 radians)
     // about Z. They form two rows of three: z 6.5, 7.5 and 8.5 here and in C and E, and z -9.5,
     // -8.5 and -7.5 in B, D and F.
-    this.cornerStudA = new ModelRenderer(this, 185, 1);
-    this.cornerStudA.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-    this.cornerStudA.func_78793_a(-6.5F, -12.5F, 6.5F);
-    this.cornerStudA.func_78787_b(256, 128);
-    this.cornerStudA.field_78809_i = true;
-    setRotation(this.cornerStudA, 0.0F, 0.0F, 0.10471976F);
-
-    this.cornerStudB = new ModelRenderer(this, 193, 1);
-    this.cornerStudB.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-    this.cornerStudB.func_78793_a(-6.5F, -12.5F, -9.5F);
-    this.cornerStudB.func_78787_b(256, 128);
-    this.cornerStudB.field_78809_i = true;
-    setRotation(this.cornerStudB, 0.0F, 0.0F, 0.10471976F);
+    this.cornerStudA = createCornerStud(185, 1, 6.5F);
+
+    this.cornerStudB = createCornerStud(193, 1, -9.5F);
 
     // Offset (11, -1.26, 0.5) from the shared pivot puts this rivet at x 5..6 and z -10.5..-9.5.
     // rivetB uses pivot z 10 with offset -0.5, giving z 9.5..10.5, the matching back corner.
@@ -242,33 +232,13 @@
     this.rivetD.field_78809_i = true;
     setRotation(this.rivetD, 0.0F, 0.0F, 0.01745329F);
 
-    this.cornerStudC = new ModelRenderer(this, 137, 9);
-    this.cornerStudC.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-    this.cornerStudC.func_78793_a(-6.5F, -12.5F, 8.5F);
-    this.cornerStudC.func_78787_b(256, 128);
-    this.cornerStudC.field_78809_i = true;
-    setRotation(this.cornerStudC, 0.0F, 0.0F, 0.10471976F);
-
-    this.cornerStudD = new ModelRenderer(this, 145, 9);
-    this.cornerStudD.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-    this.cornerStudD.func_78793_a(-6.5F, -12.5F, -7.5F);
-    this.cornerStudD.func_78787_b(256, 128);
-    this.cornerStudD.field_78809_i = true;
-    setRotation(this.cornerStudD, 0.0F, 0.0F, 0.10471976F);
-
-    this.cornerStudE = new ModelRenderer(this, 185, 9);
-    this.cornerStudE.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-    this.cornerStudE.func_78793_a(-6.5F, -12.5F, 7.5F);
-    this.cornerStudE.func_78787_b(256, 128);
-    this.cornerStudE.field_78809_i = true;
-    setRotation(this.cornerStudE, 0.0F, 0.0F, 0.10471976F);
-
-    this.cornerStudF = new ModelRenderer(this, 193, 9);
-    this.cornerStudF.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-    this.cornerStudF.func_78793_a(-6.5F, -12.5F, -8.5F);
-    this.cornerStudF.func_78787_b(256, 128);
-    this.cornerStudF.field_78809_i = true;
-    setRotation(this.cornerStudF, 0.0F, 0.0F, 0.10471976F);
+    this.cornerStudC = createCornerStud(137, 9, 8.5F);
+
+    this.cornerStudD = createCornerStud(145, 9, -7.5F);
+
+    this.cornerStudE = createCornerStud(185, 9, 7.5F);
+
+    this.cornerStudF = createCornerStud(193, 9, -8.5F);
 
     this.seatPlankA = new ModelRenderer(this, 201, 33);
     // The planks step their x offset by 2.1 while each is 2 wide, leaving 0.1 gaps: 0, 2.1, 4.2,
@@ -485,6 +455,21 @@
   }
 
   /**
+   * Builds one corner stud. All studs share their size, x, y and tilt, so only the texture offset
+   * and the z position are passed in.
+   */
+  private ModelRenderer createCornerStud(int textureX, int textureY, float z)
+  {
+    ModelRenderer stud = new ModelRenderer(this, textureX, textureY);
+    stud.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
+    stud.func_78793_a(-6.5F, -12.5F, z);
+    stud.func_78787_b(256, 128);
+    stud.field_78809_i = true;
+    setRotation(stud, 0.0F, 0.0F, 0.10471976F);
+    return stud;
+  }
+
+  /**
    * Writes the three per-axis angle fields of the part directly, in the order X, Y, Z, in radians.
    * Values passed here replace any earlier ones, so each part ends with exactly the angles given
    * in its last call.
